The firmware version read during the handshake only ever lands in the stored device record. If no record named DEVICE_NAME exists, the version is thrown away. Nothing else learns when the handshake has finished or what it produced. A screen that wants to show the watch's firmware, or wait until the handshake is over, has nothing on this connection to ask or listen to. The connection should remember the version from its latest handshake and let interested code be told once when the handshake ends, with the version or with no version. The existing record update stays as it is.

Today `onDeviceReady` reports Connected, sets `isHandshaking` and asks the watch for its handshake. When a 0x0E reply with subtype 0x01 arrives, the code checks the length byte, copies the text bytes and decodes them as UTF-8 into `versionStr`. It then keeps the first stored record named DEVICE_NAME and writes `firmwareVersion` into that record's JSON. `versionStr` is a local that is dropped straight away. If there is no matching record, the version simply vanishes.

The end of the handshake is just as hidden. Three spots set `isHandshaking = false`: the short-reply branch (three bytes or fewer), the bad-length branch, and the `finally` after decoding. None of them tells anyone. Code that holds this connection can only watch the broader state changes from `notifyStateChanged`, and those fire at Connected, before the handshake has even started.

I want two things. First, a readable value on the connection holding the version from the latest handshake. Second, an optional listener that is called exactly once when the handshake ends, with the version or with null. A record-based approach, where callers read the DEVICE_NAME record back, is what the code seems to invite. But it fails in exactly the case I care about, when no record exists. It also says nothing about timing. A listener plus a getter fits the way this class already works as a long-lived instance: it is held in a static field of the device profile, so callers can register once against it.

To keep the three end points from drifting apart, I route all of them through one private helper. It clears `isHandshaking`, stores the outcome in the field and calls the listener if one is set. The short-reply branch and the bad-length branch pass null. The decode path keeps a local that starts as null and becomes the decoded string once `new String(versionBytes, "UTF-8")` succeeds. The `finally` passes that local along. So a decoding failure still ends the handshake and reports null. A failure in the record update, such as a JSON error or a database problem, still reports the version, because it was already decoded. The comment on the `finally` has to say this, since it currently only mentions ending the handshake.

Stale values matter because the instance is shared and may talk to more than one watch over its life. I reset the stored version to null in `onDeviceReady`, before the new handshake starts. Between ready and the end of the handshake the getter then returns null rather than the previous device's version. Both fields are `volatile`, because the GATT callbacks probably arrive on a binder thread while the getter and setter are used from the UI thread. The listener is read into a local once before being called, so a concurrent `setOnFirmwareVersionListener(null)` cannot cause a null call. The listener runs on the callback thread, so the interface's comment should make clear it only reports the outcome. Posting to the UI is the caller's job.

Some behaviour stays deliberately untouched. A 0x0E reply longer than three bytes with a subtype other than 0x01 still leaves the handshake open. So no callback fires there, which is correct, because the handshake has not ended. The 0x13 branch still sends flag-on only while `isHandshaking` is true. The record deduplication and update are unchanged, and the constructor signature stays the same, so the profile's static construction compiles as before.

Take the reply {0x0E, 1, 4, '2', '.', '0', '1'}. Seven bytes is more than three, and the length byte 4 is not greater than 7 − 3 = 4, so it fits. Today this decodes "2.01", writes it into the record if one exists, and ends the handshake silently. With the new code the record update is the same, but `getFirmwareVersion()` then returns "2.01" and the listener receives "2.01" once.

Now take {0x0E, 1}. Its length 2 is not greater than 3, so today the handshake just ends. With the new code the stored version stays null and the listener receives null. Likewise {0x0E, 1, 9, '2'} has a length byte 9 greater than 4 − 3 = 1. It ends today without a trace, and after the change it reports null.

An empty version, {0x0E, 1, 0, 'x'}, passes the bound check because 0 is not greater than 1. It decodes to "". That is reported as "" rather than null, which correctly distinguishes "the device sent an empty version" from "no version was read".

A test should cover four cases. The well-formed reply gives the version through both the getter and the listener. The short reply and the oversized length each produce exactly one null callback. An other-subtype reply produces no callback and leaves `isHandshaking` true. A second reply arriving after the handshake has ended must not fire the listener again, because every 0x0E path is guarded by `isHandshaking`.

@@ -21,6 +21,18 @@
 
 public class FirmwareVersionConnection extends SimpleConnection {
 
+    /**
+     * Told once per handshake how it ended: with the version text the device sent, or with null
+     * when the handshake ended without a readable version. Called on the thread that delivers
+     * the characteristic data, so it should only hand the result on.
+     */
+    public interface OnFirmwareVersionListener {
+        void onFirmwareVersion(String version);
+    }
+
+    private volatile String firmwareVersion;
+    private volatile OnFirmwareVersionListener firmwareVersionListener;
+
     public FirmwareVersionConnection(AppState.DeviceType2 deviceType, String name, String indicationUuid, String notificationUuidA,
                                      String notificationUuidB, String serviceUuid, String primaryKey, String secondaryKey,
                                      String tertiaryKey, String disconnectAction, String discoverFailedAction,
@@ -36,8 +48,30 @@
         isConnected = true;
         connectionState = ConnectionState.Connected;
         notifyStateChanged();
+        firmwareVersion = null;
         isHandshaking = true;
         GoWatch790Commands.startHandshake(deviceType);
+    }
+
+    public void setOnFirmwareVersionListener(OnFirmwareVersionListener listener) {
+        firmwareVersionListener = listener;
+    }
+
+    /**
+     * Returns the version text read during the latest handshake on this connection, or null
+     * while the handshake is still open or when it ended without a version.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    private void finishHandshake(String version) {
+        isHandshaking = false;
+        firmwareVersion = version;
+        OnFirmwareVersionListener listener = firmwareVersionListener;
+        if (listener != null) {
+            listener.onFirmwareVersion(version);
+        }
     }
 
     /**
@@ -70,15 +104,17 @@
                                     // fits the 7 bytes and gives "2.01", while an L that doesn't
                                     // fit ends the handshake.
                                     if (value[2] < 0 || value[2] > value.length - 3) {
-                                        isHandshaking = false;
+                                        finishHandshake(null);
                                         break;
                                     }
                                     byte[] versionBytes = new byte[value[2]];
                                     for (int i = 0; i < versionBytes.length; i++) {
                                         versionBytes[i] = value[2 + 1 + i];
                                     }
+                                    String readVersion = null;
                                     try {
                                         String versionStr = new String(versionBytes, "UTF-8");
+                                        readVersion = versionStr;
                                         DeviceInfo deviceInfo = null;
                                         // Keeps the first stored record with DEVICE_NAME and
                                         // deletes every later one with that name, so only one
@@ -103,13 +139,14 @@
                                     } finally {
                                         // In finally, so the handshake ends even when decoding or
                                         // the record update throws; those exceptions are
-                                        // swallowed.
-                                        isHandshaking = false;
+                                        // swallowed. A decoding failure reports null, a failed
+                                        // record update still reports the decoded version.
+                                        finishHandshake(readVersion);
                                     }
                                     break;
                             }
                         } else {
-                            isHandshaking = false;
+                            finishHandshake(null);
                         }
                     }
                     break;
